On public transport legs with a polyline, the navigation session always moves the device position onto the nearest route segment, however far away that segment is. A position hundreds of metres off is therefore reported as if it were on the line, which hides the real location from the user. Callers that start a session should be able to give an optional maximum distance in metres for this snapping. Beyond it the position stays where the device reports it. A negative or NaN distance should be rejected. Without the option, snapping stays unlimited, as it is today.

When the current instruction is for public transport and its leg has a polyline, the session calls projectedAlternativePoint with the device point and the start and end of nearestLeg.segment. Whatever comes back becomes projectedPoint. No condition on that path looks at how far the point has moved. The alternatives are the inner else branch, which returns currentPosition.point for legs that do not meet the type and polyline conditions, and the outer one, which returns null when there is no current instruction.

That is reasonable for small positioning noise, because a vehicle on a line should be drawn on the line. It is less reasonable when the nearest segment is far away. The projection is clamped to the segment's ends, so it always yields some point on the segment, and a distant position is placed on the route just as confidently as a close one. The missing piece is a way to say how large a correction is still believable.

Take a segment from latitude and longitude (0, 0) to (0, 0.02), and a device point at (0.002, 0.01). The present call gives (0, 0.01), the midpoint of the segment. The device point is 0.002 degrees of latitude away from it, which is about 222 metres. With a limit of 100 metres, the new code returns the device point (0.002, 0.01) unchanged. With a limit of 300 metres, or with no limit given, it still returns (0, 0.01).

Clamping gives a second useful case. For the same segment and a device point at (0, 0.03), the projection stops at the end point (0, 0.02). That is 0.01 degrees of longitude on the equator, or about 1,112 metres. Today the position is pulled back by that whole distance. With a limit of 100 metres, it stays at (0, 0.03). So the check has to measure the distance to the clamped result and not only the perpendicular distance to the line through the segment.

I make the limit a constructor parameter of StartNavigatingSuspendLambda, placed last and defaulting to Double.POSITIVE_INFINITY. The right value probably depends on the kind of vehicle and on positioning quality, so a fixed constant would be a guess that silently changes existing sessions. With the infinite default, the comparison against the limit is never true, so the projected point is always used. Kotlin callers that pass only the manager, the trip id and the instructions still compile against the source.

I considered putting the limit on the manager, since the collector already receives it. However, the limit never changes during a session, and it belongs with the other values that a caller supplies at the start, such as legInstructions. Passing it through the constructor of NavigationStateCollector follows the route that legInstructions already takes. It also avoids adding a member to NavigationManagerImpl, which would spread a small option over another class.

The decision itself goes into a small function, snappedPoint, which calls projectedAlternativePoint and then compares distances. I prefer this to adding a limit inside projectedAlternativePoint, whose comment describes it as a pure projection clamped to the segment's ends. Keeping the two apart leaves the geometry unchanged. The branch in the collector also stays a single call, and only its name and last argument differ.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A plain difference in degrees would be simpler, but a degree of longitude becomes shorter away from the equator, so a limit expressed in degrees would mean different things in different cities. Metres are also what a caller can reason about. Rounding can push the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at 1.0 first.

The boundary needs a clear rule. A move of exactly the limit still snaps, because only a strictly greater distance keeps the raw point. I write the comparison in that direction for another reason as well: if a coordinate were NaN, the distance would be NaN and the comparison would be false, so the projected value would be used, just as it is now. A limit of zero is valid and means that any measurable move is refused, which effectively turns snapping off.

A negative limit has no sensible meaning, and a NaN limit would make every comparison false and so disable the check without any sign. I therefore validate the value in an init block with require, and the condition maxSnapDistance >= 0.0 fails for both. The IllegalArgumentException then appears where the session object is built and not in the middle of a running collection. Infinity passes the condition, so the default is accepted.

One consequence is worth accepting knowingly. A position that hovers around the limit can alternate between the snapped and the raw point from one update to the next. Smoothing that out would need a second threshold and some memory of the previous decision, which is more than this option calls for. Later steps that use the chosen point probably cope with it, since legs of other types already supply raw points through the same expression. The comment above projectedPoint says without qualification that these legs are snapped, so it has to mention the limit.

Tests should pin down both example points with a limit of 100 metres and with no limit, and the first example also with 300 metres, where it still snaps. A zero limit should leave a point that is off the segment where it is, while a point already on the segment gives the same location either way. Constructing the class with -1.0 or Double.NaN should throw IllegalArgumentException, and constructing it with 0.0 should succeed. A leg that is not public transport should keep its raw point for any limit, since that branch never reaches snappedPoint.

@@ -6,7 +6,8 @@
  * the current NavigationState and reacts by updating progress, instruction index, projected
  * position, instructions and the screen controller. All mutable state, including the rerouting and
  * arrival flags and the pending stateJob, lives on the manager, so the collector reads and writes
- * only through it.
+ * only through it. Callers can limit how far a position may be moved when it is snapped onto the
+ * route; by default there is no limit.
  */
 package talnolor
 
@@ -25,7 +26,11 @@
 import talnolor.Outcome.Success
 import talnolor.ScreenAction.EndNavigation
 import talnolor.ScreenAction.SearchForAlternative
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
@@ -35,8 +40,18 @@
   class StartNavigatingSuspendLambda(
     val manager: NavigationManagerImpl,
     val tripId: String,
-    val legInstructions: List<LegInstruction>
+    val legInstructions: List<LegInstruction>,
+    /**
+     * Largest distance in metres by which a position on a public transport leg may be moved to
+     * snap it onto the route. Positions farther away are kept as the device reports them.
+     */
+    val maxSnapDistance: Double = Double.POSITIVE_INFINITY
   ) {
+    init {
+      // The comparison is false for NaN too, so NaN is rejected along with negative values.
+      require(maxSnapDistance >= 0.0) { "maxSnapDistance must be zero or more, but was $maxSnapDistance" }
+    }
+
     /**
      * Suspends for as long as the merged flow is collected, so cancelling the caller's coroutine
      * ends the session; merge collects the sources concurrently but passes events downstream one
@@ -54,7 +69,7 @@
           PositionFlow(positions),
           VehicleLocationFlow(periodicTripFetcher),
           RouteUpdateFlow(eta)
-        ).collect(NavigationStateCollector(manager, legInstructions))
+        ).collect(NavigationStateCollector(manager, legInstructions, maxSnapDistance))
       }
     }
 
@@ -128,7 +143,8 @@
 
     private class NavigationStateCollector(
       private val manager: NavigationManagerImpl,
-      private val legInstructions: List<LegInstruction>
+      private val legInstructions: List<LegInstruction>,
+      private val maxSnapDistance: Double
     ) : FlowCollector<NavigationEvent> {
 
       /**
@@ -214,7 +230,8 @@
                 null -> Unit
               }
 
-              // Public transport legs with a polyline are snapped onto the nearest segment.
+              // Public transport legs with a polyline are snapped onto the nearest segment, unless
+              // that would move the position by more than maxSnapDistance metres.
               val projectedPoint =
                 if (currentInstruction != null) {
                   // The leg is looked up by the instruction's own legIndex, which can differ from
@@ -223,7 +240,7 @@
                     navigationContext.trip.legs[currentInstruction.legIndex].polyline != null
                   ) {
                     val segment = nearestLeg.segment
-                    projectedAlternativePoint(currentPosition.point, segment.start, segment.end)
+                    snappedPoint(currentPosition.point, segment.start, segment.end, maxSnapDistance)
                   } else {
                     currentPosition.point
                   }
@@ -351,6 +368,38 @@
         }
       }
     }
+  }
+
+  // Mean earth radius, used to express the distance between two points in metres.
+  private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+  // Projects a point onto the segment, but returns the point unchanged when the projection would
+  // move it by more than maxDistance metres. Example: start (0,0), end (0,0.02) and point
+  // (0.002,0.01) project to (0,0.01), about 222 metres away, so a limit of 100 keeps the point.
+  private fun snappedPoint(
+    point: GeoPoint,
+    start: GeoPoint,
+    end: GeoPoint,
+    maxDistance: Double
+  ): GeoPoint {
+    val projected = projectedAlternativePoint(point, start, end)
+
+    // A move of exactly maxDistance is still accepted.
+    return if (distanceInMeters(point, projected) > maxDistance) point else projected
+  }
+
+  // Great-circle distance between two points, computed with the haversine formula.
+  private fun distanceInMeters(from: GeoPoint, to: GeoPoint): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val deltaLatitude = toLatitude - fromLatitude
+    val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+    val haversine =
+      sin(deltaLatitude / 2).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(deltaLongitude / 2).pow(2)
+
+    // Rounding can lift the value slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
   }
 
   // Projects a point onto the segment between start and end, clamped to the segment's ends.
